Picking the portfolio layout that a resume already uses is treated as a real change. The screen shows loading, sends an update and then marks its result as OK, so whoever opened it is told the layout changed when it did not.

When the picked layout is known to be the one in effect, the layout picker should simply close, with no request and no OK result. If a preview was asked for, it should still be offered, without claiming an update. Whenever the current layout is not known for certain, the update must still be sent.

updateLayoutConfig never asks whether the target differs from what the resume already has. Once the view is present it calls renderLayoutConfigViewLoading(true) and executes the update use case. After a confirmed update it closes the config view and calls setViewResult(Activity.RESULT_OK), and the comment there says this tells the caller that the layout setting changed. For a repeated pick that statement is wrong, and the user waits on the network for nothing.

The presenter has the information it needs, but throws it away. When the layout config loads, the current value goes into dataSet through setLayoutConfigSetting and nowhere else, so nothing is left to compare against when a pick arrives. The need is therefore small: remember the last setting the server told us about, and consult it before sending.

I keep two fields, the setting and the resume number it belongs to. Both the load and the update take resumeNo as an argument, so a bare setting could in principle be compared with a pick for another resume. The fragment passes the same mResumeNo to both calls, so this hardly matters today, but the method signature promises more than that one caller uses, and the extra field is cheap.

The comparison could also live in the fragment, next to the option the user taps. I prefer the presenter, because it sees both the loaded value and the outcome of each update. The fragment would have to be told about each confirmed update separately, and it has two places that start one, with the preview flag true in one and false in the other.

Take a resume whose loaded setting is "2", and a pick of "2" with isShowPreview false. At present loading goes on, a request is sent, and on success the config view closes with a null action and the result becomes RESULT_OK. With the check in place, closeLayoutConfigView(null) is the only view call, and the result stays whatever it was. If an earlier pick had really changed the layout, its OK therefore survives.

Now take the same pick with isShowPreview true. At present the view closes with an action built around msg2Show, whose button fetches the preview. That offer is still useful when the layout is unchanged, so dropping it would be a loss. Opening the preview immediately would be too eager, since today the user decides by pressing the button. I keep the offer and change only its message, because msg2Show is probably an update confirmation. The string cp_txt_resume_preview, already used as the title of the preview page, is neutral and needs no new resource.

Two paths now need the same action, so its construction moves into createPreviewAction, which takes the user event, the resume number and the message. The behaviour of the button is unchanged: a missing or logged-out user gets no preview, a null url or a detached view opens nothing, and the handler returns true in every case. The confirmed-update path passes msg2Show as before, so its action stays the same.

The delicate part is deciding when the remembered value can be trusted. Suppose "2" is in effect, the user picks "1", and the request times out after the server has already stored it. If "2" were still remembered, picking "2" to go back would be skipped and the resume would silently stay on "1". So the setting is forgotten just before an update goes out, and recorded again only when that update is confirmed. After any failure the next pick is sent, whatever it is.

The same caution applies to loading. Starting a new load forgets the old value, so if that load fails, a pick does not rely on something learned earlier. A null payload also leaves the setting unknown. A null portfolio value becomes the text "null" through String.valueOf, and that can only match a target with the same text, which no real option should have. The explicit null check on mAppliedLayoutSetting keeps a null target from matching an unknown setting.

One assumption needs checking: the text from getPortfolio should use the same vocabulary as the values the fragment sends as targets. It probably does, since the loaded text is handed to the view to mark the current option. If the two ever differ, the comparison fails and the update is sent just as it is now, so the worst case is today's behaviour. A setting changed elsewhere after our load is another limit. The comparison then rests on the loaded value, which is also what the user was looking at when picking.

A load result that arrives after a later update has been confirmed could put an older value back. The options are probably shown only once the load has delivered them, which makes that order unlikely, and I do not want request numbering for it here. The class comment also needs a small correction, because it says the preview link comes after an update, and it can now follow a pick that changes nothing.

Tests should pin down both sides. After loading "2", a pick of "2" must not execute the update use case, must not show loading and must not set a view result, while a pick of "1" must do what it does today. With the preview flag on, the repeated pick must close with a non-null action. A confirmed "1" followed by another "1" should send only once. The case I care about most is "2" loaded, "1" failing, then "2" again, which has to reach the server. A pick before any load, or for a different resume number, must be sent as well.

@@ -2,7 +2,7 @@
  * Drives the portfolio overview screen. It loads the resume's portfolio entries through the
  * overview use case and renders them, and it handles taps, deletes, reorders and additions by
  * running the matching use case and then reloading. It also reads and updates a per-resume layout
- * setting, and after an update it can offer a preview link. Every result arrives in an
+ * setting, and once a setting is picked it can offer a preview link. Every result arrives in an
  * ErrorHandleDisposableObserver callback that re-checks mView, so setView must come before any
  * load, and a null view turns calls and late callbacks into no-ops. mData, mLoadCount, mResumeNo
  * and the edit-mode flag are shared by these flows, and cleanup disposes every use case.
@@ -65,6 +65,12 @@
      * updateOverview reads it, so a load must run before a delete.
      */
     private String mResumeNo;
+    /**
+     * Layout setting the server last confirmed for mAppliedLayoutResumeNo, from a load or an
+     * update. It is null while the setting in effect is not known for certain.
+     */
+    private String mAppliedLayoutSetting = null;
+    private String mAppliedLayoutResumeNo = null;
     private final Portfolio.GetOverview mGetPortfolioOverviewUseCase;
     private final Portfolio.GetAttachment mGetAttachmentUseCase;
     private final Portfolio.Remove mRemovePortfolioUseCase;
@@ -138,6 +144,9 @@
             return;
         }
 
+        // Forgotten until this load succeeds, so a failed load leaves no outdated setting behind.
+        mAppliedLayoutSetting = null;
+
         // Reads the user when the request starts, not when its result arrives.
         final UserEvent userEvent = UserManager.getInstance().getLastUserEvent();
 
@@ -164,6 +173,8 @@
                                                      // a string with String.valueOf, so a null value
                                                      // arrives as the text "null".
                                                      dataSet.setLayoutConfigSetting(String.valueOf(data.getPortfolio()));
+                                                     mAppliedLayoutResumeNo = resumeNo;
+                                                     mAppliedLayoutSetting = String.valueOf(data.getPortfolio());
                                                  }
 
 
@@ -214,6 +225,21 @@
             return;
         }
         final UserEvent userEvent = UserManager.getInstance().getLastUserEvent();
+        // Picking the setting already in effect sends no request and leaves the view result alone.
+        // The preview is still offered, with a message that does not claim an update.
+        if (mAppliedLayoutSetting != null
+                && TextUtils.equals(mAppliedLayoutSetting, target)
+                && TextUtils.equals(mAppliedLayoutResumeNo, resumeNo)) {
+            mView.closeLayoutConfigView(isShowPreview
+                    ? createPreviewAction(userEvent, resumeNo, mView.context().getString(R.string.cp_txt_resume_preview))
+                    : null);
+            return;
+        }
+
+        // A failed request may still have reached the server, so the setting is unknown until the
+        // update is confirmed.
+        mAppliedLayoutSetting = null;
+
         // Turns loading on here. Both onNext and onError turn it off, but onNext does this only
         // while the view is still attached.
         mView.renderLayoutConfigViewLoading(true);
@@ -248,37 +274,12 @@
                     // The preview button exists only when the caller asks for it. Otherwise the
                     // config view closes with a null action.
                     if (isShowPreview) {
-                        action = Action
-                                .simpleAction(msg2Show)
-                                .positiveAction(
-                                        mView.getStringDefault(R.string.cp_layout_config_action_preview, ""),
-                                        null,
-                                        param -> {
-                                            // Returning true in every branch means the action is
-                                            // handled even when no preview is fetched, for example
-                                            // when the user captured at call time is missing or
-                                            // logged out.
-                                            if (userEvent == null || !userEvent.isLogin) {
-                                                return true;
-                                            }
-
-
-                                            // The preview URL comes back asynchronously. A null
-                                            // URL, or a view detached by then, opens nothing.
-                                            mGetResumePreviewDataUseCase.get(userEvent.user, resumeNo, (url, isSuccess) -> {
-                                                if (mView == null || url == null) {
-                                                    return;
-                                                }
-
-                                                mView.openWebViewPage(url, mView.context().getString(R.string.cp_txt_resume_preview));
-                                            });
-
-                                            return true;
-                                        }
-                                );
-                    }
-
-
+                        action = createPreviewAction(userEvent, resumeNo, msg2Show);
+                    }
+
+
+                    mAppliedLayoutResumeNo = resumeNo;
+                    mAppliedLayoutSetting = target;
                     mView.closeLayoutConfigView(action);
                     // Marks the screen result as OK, which tells the caller the layout setting
                     // changed.
@@ -315,6 +316,39 @@
             public void onComplete() {
             }
         }, new LayoutConfig.Params(userEvent.user, resumeNo, target));
+    }
+
+    /**
+     * Builds the action that shows the message with a preview button. It reads the view without a
+     * null check, so callers call it only after confirming mView is set.
+     */
+    private Action createPreviewAction(UserEvent userEvent, String resumeNo, String message) {
+        return Action
+                .simpleAction(message)
+                .positiveAction(
+                        mView.getStringDefault(R.string.cp_layout_config_action_preview, ""),
+                        null,
+                        param -> {
+                            // Returning true in every branch means the action is handled even when
+                            // no preview is fetched, for example when the user captured at call
+                            // time is missing or logged out.
+                            if (userEvent == null || !userEvent.isLogin) {
+                                return true;
+                            }
+
+                            // The preview URL comes back asynchronously. A null URL, or a view
+                            // detached by then, opens nothing.
+                            mGetResumePreviewDataUseCase.get(userEvent.user, resumeNo, (url, isSuccess) -> {
+                                if (mView == null || url == null) {
+                                    return;
+                                }
+
+                                mView.openWebViewPage(url, mView.context().getString(R.string.cp_txt_resume_preview));
+                            });
+
+                            return true;
+                        }
+                );
     }
 
 
